The ranking builder offers a method for adding a search term, but none for its other collections. To fill any other list or bundle, a caller has to change the public field directly and remember to prepare the builder first. Forgetting that after a build silently alters a result that has already been handed out. Callers should be able to add to every collection that a build accepts through the builder itself, including several strings under one key for the two keyed bundles, with earlier results never changing. Existing fields and methods must keep working as they do.

The builder has a clear rule for changes, and the header comment states it: ensureMutable first, then the edit. Only addTerm is named as following it. That method calls ensureMutable and then adds to searchTerms, so a caller who only needs terms is safe. Everyone else has to work on the public fields, such as propertyWeights, sortTerms or options, and carry the rule in their head.

The rule matters because of what build hands out. The comment in build says that unmodifiableList returns a read-only view backed by the builder's list. The reader of a result cannot change that view, but the builder can still change the list underneath it. The bundles are even more exposed: build stores categories in result.stringListBundle after nothing more than a getClass check, so the result and the builder hold the same Bundle object until something replaces one of them.

A small case shows the trap. Say sortTerms holds "name" and build is called, so the first result's nameList reads ["name"]. If the caller then runs builder.sortTerms.add("price") without calling ensureMutable, the view follows its backing list and the first result now reads ["name", "price"]. Nothing throws and nothing warns. The class exists to keep results that are already built unchanged, so leaving the rule to callers for most of its collections is a real gap.

I want one add method per collection, each doing what addTerm does. With addSortTerm("price") in the same case, ensureMutable runs first, and as its comment describes, the builder goes on with copies after a build. "price" lands in the fresh list, the first result still reads ["name"], and the next build gives ["name", "price"]. Before any build there is nothing shared, the `if (this.shared)` test fails, and the call is a plain append.

I considered making the fields private and forcing everyone through methods. That would close the trap completely, but the fields are public and other code probably reads or writes them, so hiding them is not compatible. I also considered putting type arguments on the raw lists. A caller that assigns one of them to a differently typed list would then stop compiling, which is a poor trade for tidiness. So the fields keep their names and raw types, and the new methods are purely an addition.

The methods take String. The result's names, such as nameList and pendingNames, point to lists of strings, and addTerm already takes a String, so this is probably the element type throughout. It still has to be checked against whatever reads the result. If one list turns out to carry something else, its field remains available and only that one method needs another parameter type. I return void from all of them, again because addTerm does, rather than start a chaining style in half the class.

Naming follows the builder's own fields: sortTerms gets addSortTerm, weightFields gets addWeightField, and so on. The result uses quite different names for the same data, so each method's comment says which result field receives the entries. Otherwise someone reading addBoost would have to trace through build to learn that the entry turns up in extraKeys.

The two keyed bundles, options and extras, need more thought than the lists. Their result fields are stringListBundle and stringListBundleB, which suggests a list of strings under each key. A method that accepts a key and a collection of strings fits that. I make it append under an existing key, because the other methods also append, and a version that quietly replaced what was there would surprise people under the name add.

Appending has a hazard of its own. ensureMutable gives the builder a copied bundle, but copying a Bundle does not necessarily copy the lists held inside it, and I have not confirmed how deep BundleCopier goes. If the copy is shallow, fetching the list for a key and adding to it in place would reach back into a finished result. I do not want correctness to depend on that detail, so appendValues always builds a new ArrayList from the previous one, adds the new strings and puts the new list under the key.

With values, addOption("type", ["a"]) followed by build gives a first result with ["a"] under "type". A later addOption("type", ["b"]) reads ["a"], builds ["a", "b"] as a separate list and stores that in the builder's bundle. The first result still has ["a"] however deep the bundle copy is, and the second has ["a", "b"]. Today the nearest equivalent is to work on builder.options by hand, where skipping ensureMutable puts the new value straight into the first result's bundle.

Some edge cases settle themselves. A key that has never been used gives null from getStringArrayList, so the helper starts from an empty list. An empty collection for a new key stores an empty list under it, which I think is right, since naming a key with no strings can be a statement in itself. A null collection fails in addAll before anything is put in the bundle, so the builder's contents are unaffected. The incoming collection is copied too, so a caller may reuse or clear it afterwards.

There is one deliberate omission. build rejects any entry in metadata through ErrorReporter.throwIllegalArgument, so a method that fills metadata could only ever lead to a failed build. Offering it would be misleading, and relaxing the check would change results that callers may rely on. I leave that check and its message exactly as they are, and say next to it why metadata has no add method, so that the gap does not look like an oversight.

The comments have to move with the code. The header singles out addTerm as the method that follows the order, which becomes too narrow once there are ten of them. The ensureMutable comment says further edits change the copies directly, which needs a qualification for lists nested in a bundle. I also note beside the bundle stores in build that these go out as they are, because that is the place where someone might later be tempted to simplify appendValues into an in-place add.

Tests should pin down the isolation first: for each collection, add an entry, build, add another, build again, and check that the first result is unchanged while the second has both in order. The bundle case deserves its own test with the same key on both sides of the build, since that is where an in-place append would fail. I would also cover a fresh key, an empty collection, and two adds between builds, where both entries must survive. A last check that addTerm behaves as before guards the existing entry point.

@@ -3,7 +3,9 @@
  * metadata is empty, marks the builder shared, and hands out unmodifiable views and the bundles
  * themselves, with searchTerms copied into a new list. Once shared, ensureMutable replaces every
  * list and bundle except searchTerms with a copy before the next change, so results already built
- * keep their contents. addTerm follows the required order: ensureMutable first, then the edit.
+ * keep their contents. Every add method follows the required order: ensureMutable first, then the
+ * edit. There is one for each collection except metadata; those for options and extras take a key
+ * and the strings to append under it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class RankingBuilder {
@@ -46,7 +49,8 @@
 
     public final StringListBundles build() {
         RankingBuilder impl = this;
-        // Any entry in metadata rejects the build with this message before shared is set.
+        // Any entry in metadata rejects the build with this message before shared is set. That is
+        // why metadata has no add method: an entry put there could only fail here.
         if (!impl.metadata.isEmpty()) {
             ErrorReporter.throwIllegalArgument("Property weights are only compatible with the RANKING_STRATEGY_RELEVANCE_SCORE and RANKING_STRATEGY_ADVANCED_RANKING_EXPRESSION ranking strategies.");
             return null;
@@ -74,7 +78,8 @@
         result.pendingNames = Collections.unmodifiableList(chipType);
         result.nameList = Collections.unmodifiableList(segmentations);
         // getClass throws NullPointerException on a null bundle, so each bundle is checked before
-        // it is stored in the result.
+        // it is stored in the result. The bundles go out as they are, not as views, so a list
+        // inside options or extras may belong to a result from here on.
         categories.getClass();
         Bundle normalizedCategories = categories;
         result.stringListBundle = normalizedCategories;
@@ -103,10 +108,71 @@
         this.searchTerms.add(s);
     }
 
+    /**
+     * Adds to the list that build hands out as pendingNames. Here and in the list methods below,
+     * entries keep the order in which they were added, and repeats are kept.
+     */
+    public final void addPropertyWeight(String s) {
+        this.ensureMutable();
+        this.propertyWeights.add(s);
+    }
+
+    /** Adds to the list that build hands out as nameList. */
+    public final void addSortTerm(String s) {
+        this.ensureMutable();
+        this.sortTerms.add(s);
+    }
+
+    /** Adds to the list that build hands out as selectedNames. */
+    public final void addWeightField(String s) {
+        this.ensureMutable();
+        this.weightFields.add(s);
+    }
+
+    /** Adds to the list that build hands out as doubleKeys. */
+    public final void addRankingExpression(String s) {
+        this.ensureMutable();
+        this.rankingExpressions.add(s);
+    }
+
+    /** Adds to the list that build hands out as extraKeys. */
+    public final void addBoost(String s) {
+        this.ensureMutable();
+        this.boosts.add(s);
+    }
+
+    /** Adds to the list that build hands out as tailNames. */
+    public final void addSynonym(String s) {
+        this.ensureMutable();
+        this.synonyms.add(s);
+    }
+
+    /** Adds to the list that build hands out as extraNames. */
+    public final void addAttribute(String s) {
+        this.ensureMutable();
+        this.attributes.add(s);
+    }
+
+    /**
+     * Appends values under key in the bundle that build hands out as stringListBundle. An empty
+     * collection under a new key stores an empty list.
+     */
+    public final void addOption(String key, Collection<String> values) {
+        this.ensureMutable();
+        appendValues(this.options, key, values);
+    }
+
+    /** Does for the bundle handed out as stringListBundleB what addOption does for options. */
+    public final void addExtra(String key, Collection<String> values) {
+        this.ensureMutable();
+        appendValues(this.extras, key, values);
+    }
+
 
     /**
      * Copies happen once per build: shared is cleared afterwards, so further edits before the next
-     * build change the copies directly.
+     * build change the copies directly. Copying a bundle need not copy the lists inside it, so
+     * those lists are never edited in place; see appendValues.
      */
     public final void ensureMutable() {
         if (this.shared) {
@@ -124,7 +190,22 @@
         }
     }
 
+    /**
+     * Stores a new list under key instead of adding to the one found there, because a result
+     * already built may still hold the old list.
+     */
+    private static void appendValues(Bundle bundle, String key, Collection<String> values) {
+        ArrayList<String> merged = new ArrayList<>();
+        ArrayList<String> previous = bundle.getStringArrayList(key);
+        if (previous != null) {
+            merged.addAll(previous);
+        }
+        merged.addAll(values);
+        bundle.putStringArrayList(key, merged);
+    }
+
     public ArrayList propertyWeights;
+    /** Holds a list of strings under each key, as extras does. */
     public Bundle options;
     public ArrayList sortTerms;
     public ArrayList weightFields;
